The Base64 decoder already skips line breaks, but the encoder can only produce one unbroken line. Long keys or tokens then cannot be written in the usual 76-character MIME line layout. Add an opt-in way to encode with CRLF line wrapping, leaving today's output unchanged by default.

Today `encode(byte[])` fills a single `char[]` sized (length + 2) / 3 * 4 and returns it as one string with no breaks. `decode` is already more lenient. Any character whose `DECODE_TABLE` entry is -1 is counted as invalid and skipped, and only the remaining characters have to form whole groups of four. '\r' and '\n' fall into that case, so wrapped text already decodes correctly. The gap is only on the encoding side: a caller who wants conventionally wrapped output has to split the string by hand.

I want to keep `encode(byte[])` exactly as it is, because saved credentials probably already hold its single-line output. So the option goes into an overload `encode(byte[], boolean lineSeparators)`, and the old method delegates to it with false. I considered letting callers pass an arbitrary line length. A length that is not a multiple of four could leave lines that look like broken quanta, though, and the fixed MIME width of 76 is the layout people actually expect. So I use a private constant of 76. The wrapping happens after the character array is complete, so the 6-bit packing and padding logic stays untouched.

For edge cases: output of 76 characters or fewer comes back as-is, even with the flag set. There is never a separator after the last line, so the trailing '=' padding stays at the very end. That matters because `decode` walks back from the end counting '='. Since 76 is a multiple of four, no four-character group is ever split across a break. Null and empty input still give "" through the short-circuit path. A test should check that wrapped output decodes back to the same bytes, and that the flag-false output is identical to the old method.

For example, 57 bytes give (57 + 2) / 3 * 4 = 76 characters. That is one line both now and with the flag. 58 bytes give 80 characters. That is one 80-character line today, and with the flag it becomes 76 characters, "\r\n", then 4 characters, 82 in total. `decode` counts 2 invalid characters there, leaving a `blockLength` of 80, which is divisible by four.

@@ -27,7 +27,18 @@
         DECODE_TABLE[61] = 0;
     }
 
+    private static final int MIME_LINE_LENGTH = 76;
+
     public static String encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Same as encode(byte[]), but when lineSeparators is set the output is broken into lines of
+     * MIME_LINE_LENGTH characters joined by "\r\n", with no separator after the last line.
+     * decode skips the separators, since they are outside the alphabet.
+     */
+    public static String encode(byte[] bytes, boolean lineSeparators) {
         int length;
         char[] chars;
         int encodedLength;
@@ -65,7 +76,17 @@
                 chars[encodedLength - 1] = '=';
             }
         }
-        return new String(chars);
+        if (!lineSeparators || chars.length <= MIME_LINE_LENGTH) {
+            return new String(chars);
+        }
+        StringBuilder sb = new StringBuilder(chars.length + chars.length / MIME_LINE_LENGTH * 2);
+        for (int start = 0; start < chars.length; start += MIME_LINE_LENGTH) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(chars, start, Math.min(MIME_LINE_LENGTH, chars.length - start));
+        }
+        return sb.toString();
     }
 
     public static byte[] decode(String string) {
